The quick-match tests check what happens when the opponent walks away, but never what happens when the app itself walks away. Only a cancelled search is tested, never leaving a room. Three cases have no test at all: leaving a room the app created and is still waiting in, leaving in the middle of a game, and leaving after a game has ended.

Each case can go wrong in a different way:
- a stale room someone can still join;
- an abandoned game that costs nothing;
- a finished game counted twice, or a late rematch that is still answered.

These cases should be pinned down.

The class comment promises that the tests cover how a game ends "by leaving", and today that means only the opponent leaving. In theOpponentLeavingEndsTheGameAsAWin the peer removes the room node and the app records a win as white. The app's own leaveRoom appears only in the cancellation test, right after startQuickOnlineGame, FirebaseJoinRoom or FirebaseCreateRoom, while a search step is still pending. Once a room exists, or a game is under way, or a game is over, leaving is never exercised. Those are exactly the points where leaving has consequences for the database and for the save.

I want one test for each of those three points. Each one checks the data that matters at that moment.

The first point is a room the app created. aRoomCreatedHereIsJoinedAndARematchAskedHereFirstStarts already shows what tapping Online with nothing waiting writes. It writes one status-0 Waiting entry on channel 0 at rating 8000, naming a room, plus that room's Live node. The new test starts the same way and then calls host.activity.leaveRoom. After a second of host time, read("Waiting") must be null and read("Gaming/" + room) must be null. An abandoned entry would be the real failure here. A later searcher would join a room nobody is in, and it would wait on a handshake that never comes. g_bAutoMatching must also be false, because the app is no longer searching.

To show that the room is truly unreachable, not just missing from one read, the test then starts a Peer with search(0). Per the comment in the existing test, a searcher joins a room whose rating is within its gap. With the app's room gone, there is nothing to join. The peer must receive nothing, so peer.received stays empty, and the app's rating stays at 8000 because no game was played.

The second point is leaving mid-game. I copy the opening of the first test: the peer creates as white, playOnline puts the app on black, and the app makes one legal move with tapSquare. Then the app leaves. The peer's own leave removes the room node, so the symmetric expectation is that the app leaving removes it too. I read the room name from the peer's Waiting entry before playOnline, because the first test shows that joining removes that entry, so afterwards there would be nothing left to read.

For the save, abandoning a game should cost what resigning costs. The first test pins a resignation as black at equal ratings to 8000 - 160, a streak of -1 and iBLose of 1, and I assert the same three values. Otherwise walking out would be a free way to avoid a loss. The first test also fixes the notation format: the square is x*8+y, stored as its index plus one. So I check that notations[0] holds the one move that was played, with length 1 and soo[0] equal to mine[0] * 8 + mine[1] + 1.

The third point is leaving after the end. The peer creates, the app joins as black and resigns, and g_iGameMode is ENDED. The first test shows that the achievement, the score and the cloud copy are written a little after the end, so I let two seconds of host time pass before leaving. That keeps the leave from racing those writes. After leaving, the room node must be gone.

The result must still be a single loss: iBLose stays 1 and the rating stays 7840. Those are the same numbers a plain resignation gives, so any second penalty for leaving would show up as a difference. Then the peer calls rematch. In the first test, rematch turns the peer to black and leaves it asking, and an app that is present would eventually answer. An app that has left must send nothing. I record peer.received.size() before the rematch and compare it after two seconds. Comparing sizes rather than calling peer.last for a particular letter avoids depending on what last returns when nothing has arrived. It also catches any stray message, including the T pings the silence test shows the app sends while it is in a game.

I considered folding these checks into the existing tests instead of adding tests. For example, I could have let the cancellation test create a room and then leave. But the cancellation test's last step taps Online while the peer's room is still waiting, so it joins that room rather than creating one. Folding in more steps would also blur what each assertion there means. I also considered asserting the mode after a mid-game leave. Nothing in the current tests says which mode the app falls back to after leaving a live game, though, so I assert only the database and the save, which is what a player and an opponent actually depend on.

Three tests now need the room named by the single Waiting entry. The existing tests do this inline, one with waiting.values().iterator().next() and get("room"), the other with a key from waiting.keySet() and a (String) cast of get("room"). Instead I add a small private static roomOf(Map) at the end of the class, using only that same Map access. I leave the existing tests' inline versions alone, since they also inspect the entry itself.

Both new game tests use Peer(true).create(0) followed by playOnline, just like the first test. So the app plays black and iBLose is the counter to watch, not iWLose, which I would otherwise be guessing at. In the mid-game case one move is enough to make the game real without letting the 16-second black clock shown in eitherClockRunningOutEndsTheGame come into play. The half-second wait after the move matches the first test's timing for a U message to go out.

To make the expectations concrete, take the mid-game case. Today there is no assertion at all, so an app that kept the room, left the rating at 8000 and stored nothing would pass unnoticed. Under the new test it must show a null Gaming/room, a rating of 7840, a streak of -1 and a one-move notation. In the after-end case, suppose leaving counted the game again. iBLose would read 2 and the rating would fall below 7840, and both assertions would catch it.

Finally, the class comment says the tests cover leaving, and that now needs to say both sides. I extend it with a sentence naming the three points at which the app's own leaving is covered and rewrap the paragraph to the file's width. Nothing else in the existing tests changes, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Plays quick online matches against a Peer that acts through the realtime database as the other
  * player. The tests cover sign-in, joining and creating rooms, and cancelling a search at each
  * step. They also cover how a game ends: by resignation, by either clock, by no more moves, by
- * leaving, and by silence. Each test drives the app with taps and host time, lets the peer answer
- * the handshake and rematch on its own, and checks what the peer received, the board, and the save
- * left in GameActivity.mSaveGame.
+ * leaving, and by silence. Leaving is covered from both sides: the peer leaving, and the app
+ * leaving a room it created and still waits in, a game under way, and a game already ended. Each
+ * test drives the app with taps and host time, lets the peer answer the handshake and rematch on
+ * its own, and checks what the peer received, the board, and the save left in
+ * GameActivity.mSaveGame.
  */
 package com.obvora.drreversi;
 
@@ -179,6 +181,28 @@
     }
 
     @Test
+    public void leavingARoomCreatedHereBeforeAnyoneJoinsRemovesItsEntryAndItsRoom() throws Exception {
+        start();
+        tap("g_spOnlineIdx");
+        String room = roomOf((Map<?, ?>) read("Waiting"));
+        assertNotNull(read("Gaming/" + room + "/Live"));
+        // Leaving while still waiting takes both the Waiting entry and the room away, so nobody can
+        // join a room the app has already given up.
+        host.activity.leaveRoom();
+        host.waitSeconds(1);
+        assertNull(read("Waiting"));
+        assertNull(read("Gaming/" + room));
+        assertFalse(game.g_bAutoMatching);
+
+        // A peer that searches afterwards finds no room of the app's, so nothing reaches it, and
+        // the app records no game.
+        Peer peer = new Peer(false).search(0);
+        host.waitSeconds(2);
+        assertTrue(peer.received.isEmpty());
+        assertEquals(8000, GameActivity.mSaveGame.iGetRating());
+    }
+
+    @Test
     public void eitherClockRunningOutEndsTheGame() throws Exception {
         // The peer never moves, so the clocks decide. In the first game the app plays black, moves
         // first and loses on time within 16 s.
@@ -241,6 +265,53 @@
         assertEquals(ENDED, game.g_iGameMode);
     }
 
+    @Test
+    public void leavingInTheMiddleOfAGameCountsAsALossAndRemovesTheRoom() throws Exception {
+        Peer peer = new Peer(true).create(0);
+        start();
+        // The room is read before joining, since joining removes the peer's Waiting entry.
+        String room = roomOf((Map<?, ?>) read("Waiting"));
+        playOnline();
+        int[] mine = legalSquare();
+        tapSquare(mine[0], mine[1]);
+        host.waitSeconds(0.5f);
+        // The app, playing black, walks out after its first move. Leaving removes the room node as
+        // the peer's leaving does, and the game is saved as a loss as black at the cost a
+        // resignation has, 160 at equal ratings.
+        host.activity.leaveRoom();
+        host.waitSeconds(2.5f);
+        assertNull(read("Gaming/" + room));
+        assertEquals(1, GameActivity.mSaveGame.iBLose);
+        assertEquals(8000 - 160, GameActivity.mSaveGame.iGetRating());
+        assertEquals(-1, GameActivity.mSaveGame.iStreak);
+        // The unfinished game is still kept, holding the one move played.
+        assertEquals(1, GameActivity.mSaveGame.notations[0].getLength());
+        assertEquals(mine[0] * 8 + mine[1] + 1, GameActivity.mSaveGame.notations[0].soo[0]);
+    }
+
+    @Test
+    public void leavingAfterTheEndKeepsTheResultAndIgnoresALaterRematch() throws Exception {
+        Peer peer = new Peer(true).create(0);
+        start();
+        String room = roomOf((Map<?, ?>) read("Waiting"));
+        playOnline();
+        resign();
+        assertEquals(ENDED, game.g_iGameMode);
+        // Time is let pass so the writes made after the end are done before the app leaves.
+        host.waitSeconds(2);
+        host.activity.leaveRoom();
+        host.waitSeconds(1);
+        assertNull(read("Gaming/" + room));
+        // Leaving once the game is over does not count it a second time.
+        assertEquals(1, GameActivity.mSaveGame.iBLose);
+        assertEquals(8000 - 160, GameActivity.mSaveGame.iGetRating());
+        // A rematch asked afterwards finds the app gone, so nothing more reaches the peer.
+        int heard = peer.received.size();
+        peer.rematch();
+        host.waitSeconds(2);
+        assertEquals(heard, peer.received.size());
+    }
+
     /** CheckAd counts the silence on the real clock, so this test waits 21 real seconds. */
     @Test
     public void anOpponentSilentFor20SecondsEndsTheGameAsAWin() throws Exception {
@@ -258,4 +329,9 @@
         // A win by the opponent's silence is not counted in iDissWin.
         assertEquals(0, GameActivity.mSaveGame.iDissWin);
     }
+
+    /** The room named by the one entry in a Waiting map. */
+    private static String roomOf(Map<?, ?> waiting) {
+        return (String) ((Map<?, ?>) waiting.values().iterator().next()).get("room");
+    }
 }
